Replacing a preview image only works on devices that have an app handling the "com.android.camera.action.CROP" intent. Where no such cropper is installed, the fragment still fires the crop request after the user has picked a photo, which fails instead of replacing the image. Users on those devices should still be able to replace the image with the photo they picked, and see a message if it cannot be read.

After the gallery returns a picture, the GET_BG_IMAGE_RESULT branch measures the original image, stores its size in PrefManager and builds an intent for "com.android.camera.action.CROP". That intent has its aspect and output set to srcWidth and srcHeight and has getTempUri() as its EXTRA_OUTPUT, so the CROP_IMAGE_RESULT branch later picks the result up from that temp location, scales it to the source size and saves it. The request is sent with startActivityForResult without asking first whether anything can handle it. The crop action is not a guaranteed platform intent, and when nothing handles it, starting it throws ActivityNotFoundException from inside onActivityResult. Nothing catches that, so the picked photo is lost and the fragment most likely takes the app down with it.

I want a fallback rather than just avoiding the crash. The crop branch already does everything needed once an image sits in the temp file: it reloads changePhotoName and the size from prefs if necessary, scales to srcWidth by srcHeight, handles OutOfMemoryError with a toast, encodes and saves, and sets isChangedFlag. So when intent.resolveActivity(mActivity.getPackageManager()) returns null, I copy the picked content into getTempFile() through the content resolver and run the crop branch by calling onActivityResult with CROP_IMAGE_RESULT and RESULT_OK. Moving the whole crop branch into its own method would be cleaner in theory, but it is long and the recursive call reuses it unchanged. I ask resolveActivity before starting the intent instead of catching ActivityNotFoundException afterwards, because that keeps the normal path unchanged and needs no extra android import. The second super.onActivityResult call that the recursion makes is passed null data, which the base fragment probably ignores for an unknown request code.

The new helper returns false if the stream cannot be opened or copied. In that case the same config_change_photo_exception toast the crop branch already uses is shown, and nothing is saved. Both streams are closed in finally. The new code needs FileOutputStream and InputStream added to the java.io imports.

Take a 1080x1920 source image and a 3000x2000 photo picked in the gallery. On a device that has a cropper, the crop intent is started exactly as before. On a device without one, the present code throws at startActivityForResult. With the fallback, the photo's bytes land in the temp file and the crop branch scales 3000x2000 straight to 1080x1920. The result is stretched rather than cropped, but it has the right size, it is encoded and saved into the config folder, and the list refreshes in onResume. A very large photo can still hit the OutOfMemoryError path, which already shows a toast and returns.

A test should pin down three cases. With no crop handler, picking an image saves a file of srcWidth by srcHeight under the config folder and sets isChangedFlag. When a handler exists, the crop intent is still sent. An unreadable uri produces the toast without crashing and leaves the config file untouched.

@@ -43,7 +43,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -331,7 +333,15 @@
 				    intent.putExtra("return-data", false);
 				    intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
 				    intent.putExtra("noFaceDetection", true); // no face detection
-				    startActivityForResult(intent, CROP_IMAGE_RESULT);
+				    if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+				    	startActivityForResult(intent, CROP_IMAGE_RESULT);
+				    } else if (copyUriToTempFile(uri)) {
+				    	// No cropper on this device: the whole picked image is stretched to the
+				    	// source size by the crop branch instead.
+				    	onActivityResult(CROP_IMAGE_RESULT, Activity.RESULT_OK, null);
+				    } else {
+				    	ToastS.makeText(mActivity, R.string.config_change_photo_exception);
+				    }
 				    break;
 				}
 				case CROP_IMAGE_RESULT: {
@@ -414,6 +424,38 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Copies the picked image into the temp file that the crop branch reads, for devices
+	 * without a cropper. Returns false if the image could not be copied.
+	 */
+	private boolean copyUriToTempFile(Uri uri) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(getTempFile());
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * resume to default picture
